The replay view always shows the channel filter panel on its east side, so the table never gets the full width, even after the operator has picked a filter and has no more use for the panel. Operators need a button in the bottom row, beside the replay button, that hides the filter panel and brings it back. While the panel is hidden, the table should take over its space and the chosen filter should keep applying, with a reminder on the button that it does. The view should still open with the panel showing.

The view puts its table in the centre of a BorderLayout panel and the channel filter in an east panel that is added once and never touched again. Its width is therefore reserved for as long as the view lives. Filtering is something an operator sets and then leaves alone, while the table is what they work in, so a permanently reserved column is a poor trade on a narrow screen.

The cause is structural. eastPanel is a local variable in the layout code, so once the view is built nothing holds a reference through which the panel could be hidden. The bottom row has only the multi-cell selection panel and the replay button, and neither has anything to do with the filter's visibility. I need a reference that outlives construction, a control, and one place that keeps the two in step.

I want to hide eastPanel rather than the filter panel inside it. eastPanel is the component registered at BorderLayout.EAST, and BorderLayout skips an invisible component when it shares out width. Hiding only the inner panel would probably give the same width today, because an empty grid needs none, but it would rest on the wrapper having no border or padding. Hiding the registered component states the intent directly.

Removing the panel from the container and adding it again is the other obvious route. It would mean repeating the BorderLayout constraint and asking for a new layout by hand. Visibility needs neither: Swing's own setVisible on a JComponent triggers revalidation, and the panel keeps its place and its children. A split pane would also work, but it adds a divider to drag and changes how the view looks for everyone, which is more than the need calls for.

Take a view 700 pixels wide with a filter panel that prefers 180. At present the centre gets 520 pixels and there is no way to change that. After one press of the new button the east side takes no width and the centre gets 700; after a second press it is back to 520. Whether the extra width goes to the table's columns or to blank space depends on the table's resize mode, which still has to be checked in the running view.

Hiding must not alter what the table shows. The filter panel drives the table model directly, as the existing comment says, so the chosen filter lives in the model and not in whether the panel is on screen. I leave the model alone when the panel goes away. Resetting the filter on hide would defeat the purpose, since the usual sequence is to choose a filter and then want the room.

That choice has a cost: with the panel hidden, an operator may wonder why some channels are missing. The button's text changes from "Hide Filter" to "Show Filter", which already hints at it, and while the panel is hidden the button also carries a tooltip saying that the channel filter still applies. When the panel is showing the tooltip is set to null, which switches it off, because the filter is then in plain sight.

The state lives in one place only, the visible flag of eastPanel. The button's listener asks isVisible() and passes the opposite to setFilterVisible, which sets the flag, the text and the tooltip together. A separate boolean field could drift from the panel. isVisible() is also the right question, as opposed to isShowing(): it reports the component's own flag, whatever any parent is doing.

The button is built before eastPanel is assigned, because the bottom row is laid out first. That is safe, since the listener reads the field only when pressed, and by then construction has finished. It does mean createFilterButton cannot call setFilterVisible to set up its initial text, so it starts directly with the hide text. That matches a newly made panel, which is visible by default.

A third button would mean a third copy of a constraints block in which only the column and the left inset vary. The two existing blocks differ in just those values: column 0 with a left inset of 0, and column 1 with a left inset of 20. I prefer a small bottomRowConstraints method that takes both, so the row's vertical insets, anchor and fill are written once. For (0, 0) it yields insets of 3, 0, 3, 0 and for (1, 20) it yields 3, 20, 3, 0, exactly what those two components have now. The new button uses (2, 20).

The row does change in one visible way. If the selection panel is 170 pixels wide, the row now measures 170 plus 20 plus 80, or 270; with another 20 pixel gap and an 80 pixel button it becomes 370. The weights are zero, so the grid is centred in whatever width it has, and the existing buttons move 50 pixels to the left. Their sizes and the gap between them stay as they are. I give the new button both a preferred and a minimum size from btnSize, as the replay button has, so it does not shrink to its text when the row is short of space.

For callers, UserView builds the view with a message handler and holds on to it, and the constructor keeps that form. The new methods are private, since nothing outside has a reason to drive the panel yet. I also leave activate() alone: the panel's visibility is a display preference, so a view that is deactivated and activated again comes back the way the operator left it. It is not saved anywhere, so a newly built view starts with the filter showing.

Several comments need to follow along. The description at the top should mention the third button and say that hiding affects only the layout, the class comment should say the panel can be hidden, and the note on the shared button size should include the filter button. The remark that neither component in the row is stretched belongs with the shared constraints, where it covers all three.

A test can build the view, find the button by its text and press it with doClick(). It should pin down that the filter's holder starts visible, is invisible after one press and visible after two, and that text and tooltip follow each time. With the view given a fixed size and validated, the table's width should grow by the holder's former width. The most valuable check sets a filter that leaves out some channels and confirms the table model's row count is the same before and after hiding.

@@ -1,7 +1,9 @@
 /*
  * Lays out the replay view. One ReplayModel is created here and shared by the table and the replay
  * active button. The table sits in the centre, with the multi-cell add and remove buttons and the
- * replay button below it and a channel filter panel to the east. Selections made through the
+ * replay button below it and a channel filter panel to the east. A third button in the bottom row
+ * hides and shows the filter panel. Hiding it changes only the layout; the table model keeps the
+ * filter that was last chosen. Selections made through the
  * multi-cell panel go through ReplayCellSelection to the table model. activate() and deactivate()
  * pass through to the table and the button, and only then does the view receive model events.
  */
@@ -19,25 +21,44 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
 /**
  * This class lays out the Replay view.
  * It loads the table into the scroll pane and places the buttons
- * and the filter panel around it.
+ * and the filter panel around it. The filter panel can be hidden
+ * to give its width to the table.
  */
 public class ReplayView extends JPanel implements Activateable {
 
 	/** Card name for this view */
 	public static final String CARDNAME = "replayCard";
 
+	/** Text of the filter button while the filter panel is showing */
+	private static final String HIDE_FILTER_TEXT = "<html><center>Hide<p>Filter</html>";
+
+	/** Text of the filter button while the filter panel is hidden */
+	private static final String SHOW_FILTER_TEXT = "<html><center>Show<p>Filter</html>";
+
+	/** Reminder on the filter button while the filter panel is hidden */
+	private static final String FILTER_HIDDEN_TIP = "The channel filter still applies while it is hidden";
+
 	private ReplayModel replayModel;
 
 	private ReplayTable replayTableScroll;
 
 	private ReplayActiveButton replayButton;
+
+	/** Hides and shows the filter panel */
+	private JButton filterButton;
+
+	/** Holds the filter panel; its visible flag is the only record of whether the filter is hidden */
+	private JPanel eastPanel;
 
 	public ReplayView(BaseMsgHandler msgHandler) {
 		// The table and the replay button both use this one model, so their requests reach the
@@ -54,8 +75,8 @@
 
 		JTable table = replayTableScroll.getTable();
 
-		// The same size is used for the multi-cell selection buttons and the replay active button,
-		// so they line up in the bottom row.
+		// The same size is used for the multi-cell selection buttons, the replay active button and
+		// the filter button, so they line up in the bottom row.
 		Dimension btnSize = new Dimension(80, 55);
 
 		// Add the buttons to this selection panel.
@@ -71,41 +92,19 @@
 		multiPanel.setButtonSize(btnSize);
 
 		JPanel southPanel = new JPanel(new GridBagLayout());
-		southPanel.add(
-			multiPanel,
-			new GridBagConstraints(
-				0,
-				0,
-				1,
-				1,
-				0.0,
-				0.0,
-				GridBagConstraints.CENTER,
-				GridBagConstraints.NONE,
-				new Insets(3, 0, 3, 0),
-				0,
-				0));
+		southPanel.add(multiPanel, bottomRowConstraints(0, 0));
 
 		replayButton = new ReplayActiveButton(replayModel);
 		replayButton.setSize(btnSize);
 		replayButton.setPreferredSize(btnSize);
 		replayButton.setMinimumSize(btnSize);
 		// The button goes in the second grid column, 20 pixels to the right of the selection
-		// panel, and neither component is stretched.
-		southPanel.add(
-			replayButton,
-			new GridBagConstraints(
-				1,
-				0,
-				1,
-				1,
-				0.0,
-				0.0,
-				GridBagConstraints.CENTER,
-				GridBagConstraints.NONE,
-				new Insets(3, 20, 3, 0),
-				0,
-				0));
+		// panel.
+		southPanel.add(replayButton, bottomRowConstraints(1, 20));
+
+		// The filter button follows in the third column with the same gap.
+		filterButton = createFilterButton(btnSize);
+		southPanel.add(filterButton, bottomRowConstraints(2, 20));
 
 		// The filter panel drives the table model directly, so the model must be a
 		// FilteredWelveviaTableModel.
@@ -142,7 +141,7 @@
 		// add this panel at the bottom.
 		centerPanel.add(southPanel, BorderLayout.SOUTH);
 
-		JPanel eastPanel = new JPanel(new GridBagLayout());
+		eastPanel = new JPanel(new GridBagLayout());
 		eastPanel.add(
 			filterPanel,
 			new GridBagConstraints(
@@ -159,7 +158,8 @@
 				0));
 
 		// The filter panel's grid cell has full weights but no fill, so the panel keeps its
-		// preferred size and stays anchored at the top of the east side.
+		// preferred size and stays anchored at the top of the east side. While the east panel is
+		// hidden, BorderLayout gives its width to the centre, where the table is.
 		centerPanel.add(eastPanel, BorderLayout.EAST);
 
 		this.add(
@@ -176,6 +176,52 @@
 				new Insets(0, 0, 0, 0),
 				0,
 				0));
+	}
+
+	/**
+	 * Makes the constraints for one component of the bottom row.
+	 * The components are never stretched, and they differ only in their
+	 * grid column and in the gap to the component on their left.
+	 */
+	private GridBagConstraints bottomRowConstraints(int column, int leftGap) {
+		return new GridBagConstraints(
+			column,
+			0,
+			1,
+			1,
+			0.0,
+			0.0,
+			GridBagConstraints.CENTER,
+			GridBagConstraints.NONE,
+			new Insets(3, leftGap, 3, 0),
+			0,
+			0);
+	}
+
+	/**
+	 * Makes the button that hides and shows the filter panel.
+	 * It starts with the hide text because the filter panel starts visible.
+	 */
+	private JButton createFilterButton(Dimension size) {
+		JButton button = new JButton(HIDE_FILTER_TEXT);
+		button.setPreferredSize(size);
+		button.setMinimumSize(size);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setFilterVisible(!eastPanel.isVisible());
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Shows or hides the filter panel and updates the filter button to match.
+	 * The table model is left alone, so the chosen filter keeps applying.
+	 */
+	private void setFilterVisible(boolean visible) {
+		eastPanel.setVisible(visible);
+		filterButton.setText(visible ? HIDE_FILTER_TEXT : SHOW_FILTER_TEXT);
+		filterButton.setToolTipText(visible ? null : FILTER_HIDDEN_TIP);
 	}
 
     public void activate() {
